When two or more players stand on the same board cell, their tokens are stacked exactly on top of each other inside that cell. Only the most recently moved token can be seen, so a player cannot tell that a rival shares the cell, and in multiplayer up to seven tokens can collapse into one. Tokens that share a cell should all be visible, drawn smaller side by side. A token left alone again, because the others moved away or were hidden, should return to its normal size. The possible-move markers should keep their current behaviour.

Right now ponerEnCasilla moves a token view into the FrameLayout of the target cell with a plain addView, or leaves it where it is when it is already there. A FrameLayout draws every child in the same place according to that child's own layout params. Every token ends up with the same params inside the same kind of cell, so tokens that share a cell overlap completely and the last child covers the rest. Nothing in the class ever tells them apart by position.

This happens often. posicionarImagenesMultijugador places five rival tokens (FICHAS_MULTI), and ficha_jugador_1 is placed separately, so at the start of a match, or whenever two players land on the same square, several tokens share one cell. Take ficha_jugador_1 placed on 12 and then a rival whose entry is "12". Today ficha_multi_1 is appended after ficha_jugador_1, and the player's own token disappears behind it.

My fix is to spread out the visible tokens of a cell every time that cell's contents or visibility change. A new private helper, repartirFichas, collects the children of a cell that are tokens and VISIBLE. With n tokens it uses a grid of columnas = ceil(sqrt(n)) columns and as many rows as needed. It scales each token by 1/columnas and shifts it with setTranslationX/Y so that its slot is centred in the cell. With one token the scale is 1 and the offsets are 0, which is exactly today's look. That matters because the helper also has to undo an earlier shrink.

I use scale and translation instead of changing layout params or gravity because the layout stays untouched. A FrameLayout only offers a handful of gravity positions, which is too few for up to seven tokens, and resetting the values to 1 and 0 restores the original appearance exactly. The offsets come from the cell's getWidth and getHeight rather than the token's, because a token that has been GONE since inflation may still measure zero. The board is already on screen when these methods run, since every lookup relies on findViewById, so the cells probably have their size by then. If a cell somehow reports zero, the tokens still shrink but sit at the centre. I think that is an acceptable degradation.

Markers must stay out of this. They are the same kind of view, are inserted at index 0, and are meant to sit full-size behind the tokens. So the helper must recognise tokens by id. A small esFicha check accepts ficha_jugador_1, ficha_jugador_2 and anything in FICHAS_MULTI. Those ids are compared with == rather than in a switch, in case R.id values are not constant. The same check decides, inside ponerEnCasilla, whether any rearranging is needed at all. So hiding or moving posible_casilla_1 or posible_casilla_2 does exactly what it does now.

Three paths in ponerEnCasilla need the rearranging. When a token goes GONE because its position is outside 1-49, it stays in its parent, so that parent has to be rearranged after the visibility change or its companions stay small around an empty slot. When a token moves, both the cell it left and the cell it entered change, so both are rearranged. When it is already in the target cell and only becomes VISIBLE again, that cell's count changes too. All of these calls come after setVisibility, because the helper counts only visible tokens. The existing rule that a view already in the target cell is not removed and re-added keeps its place in the child order, and that order is also the order of the grid slots. Repeated calls therefore do not shuffle tokens around.

The multiplayer path benefits without changes of its own. It first hides ficha_jugador_2, which now also regrows whatever shared that cell. Then it places each rival through ponerEnCasilla, and each placement rearranges the affected cells. A token that is hidden keeps whatever scale it last had, but the next time it is shown it passes through the helper and gets the correct size for its new company.

Here are example values with a cell 80 pixels wide and tall. Two tokens on cell 12 today are both at scale 1 with no offset, and the later one covers the earlier one. Under the new code both get scale 0.5, the first gets translationX -20 and the second +20, and both get translationY 0. With three tokens, columnas is 2 and there are 2 rows. They sit at (-20,-20), (20,-20) and (-20,20) at half size. With seven, the grid is 3 by 3 at one third size with 26.67-pixel steps. If the rival then moves from 12 to 15, cell 12 is rearranged with only ficha_jugador_1 left, which returns to scale 1 and translation 0. The rival in 15, alone there, also gets scale 1.

setScaleX and setTranslationX need API level 11. The project probably targets at least that, but the minimum SDK still has to be checked. No public signature changes, so the multiplayer and possible-cell calls made from the chat screen compile and behave as before. The only difference is the drawing when tokens coincide.

A test should pin down a few cases. Two tokens in one cell get opposite horizontal offsets and half scale. A token left alone returns to scale 1 and no offset, both after the other one moves and after it is hidden with position 0. Markers in a crowded cell keep scale 1, no translation and index 0.

@@ -19,6 +19,8 @@
  * Coloca las fichas de los jugadores y las marcas de las dos casillas posibles en el tablero de
  * pantalla_tablero. Cada casilla N (1-49) es el FrameLayout casilla_tab_N; cada ficha y cada marca
  * es una sola vista que se pasa a la casilla que le toca. Una posicion fuera de 1-49 la oculta.
+ * Si varias fichas coinciden en una casilla se reparten en ella a menor tamano para que se vean
+ * todas; las marcas no se tocan.
  */
 public class PosicionarImgJugadoresTablero {
 
@@ -33,6 +35,21 @@
 	 */
 	private static final int[] FICHAS_MULTI = { R.id.ficha_multi_1, R.id.ficha_multi_2,
 			R.id.ficha_multi_3, R.id.ficha_multi_4, R.id.ficha_multi_5 };
+
+	/**
+	 * Indica si idVista es la ficha de algun jugador (y no una marca de posible casilla).
+	 */
+	private static boolean esFicha(int idVista) {
+		if (idVista == R.id.ficha_jugador_1 || idVista == R.id.ficha_jugador_2) {
+			return true;
+		}
+		for (int ficha : FICHAS_MULTI) {
+			if (ficha == idVista) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void posicionarImagenesJugador_1_EnTablero(Activity act, int pos) {
 		ponerEnCasilla(act, R.id.ficha_jugador_1, pos, false);
@@ -88,6 +105,11 @@
 			// GONE keeps the view in its current parent; a later call with a valid position moves
 			// it and makes it visible again.
 			vista.setVisibility(View.GONE);
+			// The hidden token no longer takes a slot, so the tokens left in its cell are spread
+			// out again (a single remaining one goes back to full size).
+			if (esFicha(idVista)) {
+				repartirFichas((ViewGroup) vista.getParent());
+			}
 			return;
 		}
 		// getIdentifier returns 0 when the layout has no id of that name; findViewById then gives
@@ -109,5 +131,43 @@
 			}
 		}
 		vista.setVisibility(View.VISIBLE);
+		// Both the cell the token left and the one it entered change their visible tokens.
+		if (esFicha(idVista)) {
+			if (padre != casilla) {
+				repartirFichas(padre);
+			}
+			repartirFichas(casilla);
+		}
+	}
+
+	/**
+	 * Reparte las fichas visibles de la casilla en una cuadricula para que no se tapen entre si.
+	 * Con una sola ficha la deja a tamano normal y centrada; las marcas no se tocan.
+	 */
+	private static void repartirFichas(ViewGroup casilla) {
+		ArrayList<View> fichas = new ArrayList<View>();
+		for (int i = 0; i < casilla.getChildCount(); i++) {
+			View hijo = casilla.getChildAt(i);
+			if (hijo.getVisibility() == View.VISIBLE && esFicha(hijo.getId())) {
+				fichas.add(hijo);
+			}
+		}
+		int total = fichas.size();
+		if (total == 0) {
+			return;
+		}
+		int columnas = (int) Math.ceil(Math.sqrt(total));
+		int filas = (total + columnas - 1) / columnas;
+		float ancho = casilla.getWidth() / (float) columnas;
+		float alto = casilla.getHeight() / (float) columnas;
+		for (int i = 0; i < total; i++) {
+			View ficha = fichas.get(i);
+			int columna = i % columnas;
+			int fila = i / columnas;
+			ficha.setScaleX(1f / columnas);
+			ficha.setScaleY(1f / columnas);
+			ficha.setTranslationX((columna - (columnas - 1) / 2f) * ancho);
+			ficha.setTranslationY((fila - (filas - 1) / 2f) * alto);
+		}
 	}
 }
